The nine standard weights are built when the class loads, but only 400, 500, 600 and 700 can be reached by name. Code that wants 100, 200, 300, 800 or 900 has to construct a fresh instance. The class also cannot blend two weights for animations or shift a weight by an offset. Callers that shift a weight do the clamping themselves today, because an out-of-range value throws. All nine standard weights should be available by name. Blending and shifting should stay within the valid range. It should also be possible to snap any weight to the closest standard one.

Today the static block creates nine instances, for 100 through 900, and places them in a local array that is handed to u6.m_2.d0. Four of them escape into public fields: NORMAL, MEDIUM, SEMI_BOLD and BOLD. SEMI_BOLD_ALIAS and the later aliases point at those same four. The instances for 100, 200 and 300 exist only inside the array. The ones for 800 and 900 sit in the locals extraBold and black and are dropped when the block ends. So a screen that wants a thin or black heading has to write new FontWeight(100) or new FontWeight(900). That gives an equal but separate object and spreads bare numbers around the code.

The second gap is arithmetic. The constructor rejects anything outside 1 to 1000 with an IllegalArgumentException. That is right for a value type, but it makes every derived weight a trap. The font family resolver builds its adjusted weight by passing fontWeight.weight plus weightDelta through a three-argument helper with the bounds 1 and 1000, which is probably a clamp, before constructing the result. Every other place that wants to shift or blend a weight would have to remember the same guard. The bounds belong to this class, so the safe operations should live here too.

I want to expose THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK as static finals next to the existing four. They are assigned inside the static block, just as SEMI_BOLD already is. The block keeps building the array in the same order and keeps passing it to u6.m_2.d0. The difference is that slots 0 to 2, 7 and 8 now hold the named instances rather than anonymous or local ones. NORMAL, MEDIUM, SEMI_BOLD and BOLD keep their values and identities, so the stub classes that read them and the SemiBold, h, i, TITLE and EMPHASIS aliases declared after the block see exactly what they see now. I also keep a private copy of the nine standard weights, taken with clone() before the call. That way nothing done to the array on the other side can change what this class looks at.

For blending I add a static lerp taking a start, a stop and a float fraction. It computes start.weight + (stop.weight - start.weight) * fraction, rounds with Math.round and clamps to [1, 1000] before constructing. A fraction of 0 gives start's value and 1 gives stop's. Anything in between lands on the nearest whole number. For example, NORMAL to BOLD at 0.5 is 400 + 300 × 0.5 = 550, so the result is a FontWeight of 550. Fractions outside 0 to 1 extrapolate, as an overshooting animation curve would. The clamp then keeps the result valid: THIN to BLACK at 1.5 works out to 1300 and becomes 1000 rather than throwing. A NaN fraction rounds to 0 under Math.round and so clamps to 1. That is odd but harmless, and it is better than an exception in the middle of a frame.

For shifting I add an instance method plus(int delta) that returns this weight moved by delta and clamped to the same range. I do the addition in long, so an extreme delta cannot wrap around before the clamp. Under the present code, new FontWeight(BLACK.weight + 200) means 1100 and throws "Font weight can be in range [1, 1000]. Current value: 1100". With the new method, BLACK.plus(200) gives a weight of 1000, and NORMAL.plus(-500) gives 1. I am not changing the resolver now. Its clamping already works, and switching it can happen separately.

The last piece is nearestStandard(). It walks the private copy from lightest to heaviest and keeps the candidate whose distance to this weight is less than or equal to the best so far. Because the comparison is "less than or equal" and the walk goes upward, a tie goes to the heavier weight: 450 maps to MEDIUM, not NORMAL. A weight of 1 maps to THIN, 1000 to BLACK and 649 to SEMI_BOLD. The method returns the shared instances, so callers can compare the result against the named constants by identity as well as by equals.

I considered a lookup that always hands back the shared instance whenever someone asks for one of the nine standard values. That is really an interning cache, and it would change what the constructor's callers get. Snapping, blending and shifting each answer a concrete need for font weights and leave construction alone. Equality, hashing and compareTo stay purely numeric, so the new results mix freely with existing instances.

Initialisation order needs care. The new fields are declared without initialisers above the static block and assigned inside it, the same pattern SEMI_BOLD uses. The private array is filled before the block finishes. Nothing in the new methods can run before class initialisation completes, so the array is always present when they read it.

Tests should pin down several things. The nine named constants must have the weights 100 through 900, and the existing four must keep their values. lerp must return exactly the endpoint values at fractions 0 and 1, give 550 at the midpoint between NORMAL and BOLD, and clamp at 1 and 1000 when extrapolating. plus must clamp in both directions and survive Integer.MAX_VALUE as a delta. nearestStandard must send 450 to 500, 1 to 100 and 1000 to 900, and return the same object as the matching constant. The constructor must still throw for 0 and 1001.

@@ -16,18 +16,27 @@
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD_ALIAS;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    private static final FontWeight[] STANDARD_WEIGHTS;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         FontWeight normal = new FontWeight(400);
         FontWeight medium = new FontWeight(500);
         SEMI_BOLD = new FontWeight(600);
         FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         NORMAL = normal;
         MEDIUM = medium;
         SEMI_BOLD_ALIAS = SEMI_BOLD;
@@ -36,8 +45,9 @@
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD_ALIAS;
         weights[6] = BOLD;
-        weights[7] = extraBold;
-        weights[8] = black;
+        weights[7] = EXTRA_BOLD;
+        weights[8] = BLACK;
+        STANDARD_WEIGHTS = weights.clone();
         u6.m_2.d0(weights);
     }
     /**
@@ -64,6 +74,39 @@
         return k_2.g(this.weight, fontWeight.weight);
     }
 
+    /**
+     * Returns the weight lying the given fraction of the way from start to stop, rounded to the
+     * nearest whole number and kept within [1, 1000]. Fractions outside [0, 1] extrapolate and are
+     * then clamped, so the result never throws.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        int value = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        return new FontWeight(Math.max(1, Math.min(1000, value)));
+    }
+
+    /**
+     * Returns this weight moved by delta and kept within [1, 1000]. The sum is taken in long so
+     * that extreme deltas cannot wrap around before the clamp.
+     */
+    public final FontWeight plus(int delta) {
+        long value = (long) this.weight + delta;
+        return new FontWeight((int) Math.max(1L, Math.min(1000L, value)));
+    }
+
+    /**
+     * Returns the standard weight (100 to 900) closest to this one, as the shared instance. Ties
+     * go to the heavier weight, so 450 maps to MEDIUM.
+     */
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = STANDARD_WEIGHTS[0];
+        for (FontWeight candidate : STANDARD_WEIGHTS) {
+            if (Math.abs(candidate.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
